The rows in the expiration options sheet drop the size and margins that the option layout declares on its outermost element, so a change to those values in the XML has no effect on screen. The preset rows and the custom-timer row are also put together separately, so a correction to one kind is easily missed in the other. Every row should follow the dimensions its layout declares, and both kinds should be built in the same way. Labels, the cog icon, row order and click behaviour must stay as they are.

Each row in this sheet is inflated from `layout_room_info_bottomsheet_option` with a null parent and is then handed to `addView` on the `LinearLayout` found under `R.id.root`. With no parent, `LayoutInflater` has nothing that can turn the `layout_*` attributes of the outermost element into layout parameters, so it discards them. The row reaches `addView` without parameters, and the `LinearLayout` supplies its defaults.

A concrete case shows the effect. Suppose the outermost element of the option layout declares a height of 56dp and a start margin of 16dp, and the sheet's root is vertical. Under the present lines the row gets `MATCH_PARENT` by `WRAP_CONTENT` and no margin, whatever the XML says. When the row is inflated against the root with `attachToRoot` set to false, it carries `LinearLayout.LayoutParams` with the 56dp height and the 16dp margin, and `addView` keeps them. I still have to check what the layout really declares. If it is match-parent by wrap-content without margins in a vertical root, nothing moves on screen.

The second problem is that the same sequence is written twice. The loop and the custom-timer part each inflate the layout, find `expirationBorTextView`, set its text, find `expirationBorLayout`, attach a listener and look up the root again. Correcting only the inflate call would mean making the same correction in two places and leaving the next one just as easy to miss. So I move the common part into a private function, `addOptionRow`, which takes the root, a label and a click listener, and both kinds of row go through it.

The simplest alternative is to keep null and set layout parameters by hand after inflation. That would copy the dimensions into Kotlin, where they could drift from the XML. Passing true for `attachToRoot` would save the `addView` call, but `inflate` would then return the root instead of the new row, and a lookup of `expirationBorTextView` from there would find the first row every time. Inflating with false and adding the row explicitly avoids that trap.

Apart from its label and click listener, the custom row differs from the presets only in its icon. I considered an optional drawable parameter, but the function would then need a rule for null, and a null result from `ViewUtil.getDrawable` could no longer be told apart from a row that asks for no icon. Instead `addOptionRow` returns the row it added, and the custom part sets the cog on that view. The icon is therefore set just after the row is attached instead of just before. Both happen within the same call, so no frame is drawn in between.

The root is now looked up once, before the loop. With two default values the present code searches for it three times, once per row, and the new code searches once. If `defaultExpirationValues` is empty, the loop adds nothing and the custom row is still appended. It also stays last in every other case, because its call follows the loop. The label parameter is a nullable `CharSequence`, which is what `TextView` accepts, so the helper is no stricter about the formatter's result than the present assignment is.

`ExpirationOptionClickListener` and `CustomExpirationClickListener` both hold a `ShowExpirationOptionsLambda` as their owner, so the class and its constructor stay as they are. Both listeners receive the same arguments as before. For a default value of 3600, the row's label still comes from `formatTTLForLabel` with 3600 and true, and its listener still gets 3600, this object, the sheet view and the dialog.

A test should invoke the object with a sheet whose root is a vertical `LinearLayout` and two default values, then expect three children with the custom label on the last one. It should also compare each child's layout parameters with those the option layout declares, since the present code fails that check whenever the declared values differ from the defaults. A click on each `expirationBorLayout` should still reach the matching listener.

@@ -20,19 +20,15 @@
 
 internal class ShowExpirationOptionsLambda(val fragment: PrivateChatInfoFragment) : (View, BottomSheetDialog) -> Unit {
     override fun invoke(view: View, bottomSheetDialog: BottomSheetDialog) {
+        val optionsRoot: LinearLayout = view.findViewById(R.id.root)
+
         for (expirationOption in fragment.defaultExpirationValues) {
             // The converted Long goes both to the label formatter and to the row's click listener.
             val expirationOptionInSeconds: Long = expirationOption.toLong()
 
-            // Inflated with a null parent, so the row stays detached until addView; each option
-            // needs a fresh view because a view can have only one parent.
-            val expirationOptionView: View =
-                fragment.layoutInflater.inflate(R.layout.layout_room_info_bottomsheet_option, null)
-            val expirationTextView = expirationOptionView.findViewById<TextView>(R.id.expirationBorTextView)
-            expirationTextView.text = CoreUtils.formatTTLForLabel(view.context, expirationOptionInSeconds, true)
-            val expirationContainer = expirationOptionView.findViewById<ConstraintLayout>(R.id.expirationBorLayout)
-            // The whole row container is the click target, not just its text.
-            expirationContainer.setOnClickListener(
+            addOptionRow(
+                optionsRoot,
+                CoreUtils.formatTTLForLabel(view.context, expirationOptionInSeconds, true),
                 ExpirationOptionClickListener(
                     expirationOptionInSeconds,
                     this,
@@ -40,16 +36,17 @@
                     bottomSheetDialog
                 )
             )
-
-            view.findViewById<LinearLayout>(R.id.root)
-                .addView(expirationOptionView)
         }
 
         // Reuses the option layout, but the icon is the cog resolved with the theme attribute
         // primary_1, and the label is a fixed string.
-        val expirationOptionView: View =
-            fragment.layoutInflater.inflate(R.layout.layout_room_info_bottomsheet_option, null)
-        val expirationOptionIcon = expirationOptionView.findViewById<ImageView>(R.id.expirationBorIcon)
+        val customOptionView = addOptionRow(
+            optionsRoot,
+            fragment.getString(R.string.message_timer_custom),
+            // Unlike the preset rows, this listener gets no expiration value and no sheet view.
+            CustomExpirationClickListener(this, bottomSheetDialog)
+        )
+        val expirationOptionIcon = customOptionView.findViewById<ImageView>(R.id.expirationBorIcon)
         expirationOptionIcon.setImageDrawable(
             ViewUtil.getDrawable(
                 view.context,
@@ -57,14 +54,17 @@
                 ViewUtil.getAttributeResID(view.context, R.attr.primary_1)
             )
         )
-        val expirationOptionTextView =
-            expirationOptionView.findViewById<TextView>(R.id.expirationBorTextView)
-        expirationOptionTextView.text =
-            fragment.getString(R.string.message_timer_custom)
-        val expirationContainer: ConstraintLayout = expirationOptionView.findViewById(R.id.expirationBorLayout)
-        // Unlike the preset rows, this listener gets no expiration value and no sheet view.
-        expirationContainer.setOnClickListener(CustomExpirationClickListener(this, bottomSheetDialog))
+    }
 
-        view.findViewById<LinearLayout>(R.id.root).addView(expirationOptionView)
+    // Inflates against root without attaching, so the row keeps the layout parameters declared in
+    // the option layout. Each call needs a fresh view because a view can have only one parent.
+    private fun addOptionRow(root: LinearLayout, label: CharSequence?, listener: View.OnClickListener): View {
+        val optionView: View =
+            fragment.layoutInflater.inflate(R.layout.layout_room_info_bottomsheet_option, root, false)
+        optionView.findViewById<TextView>(R.id.expirationBorTextView).text = label
+        // The whole row container is the click target, not just its text.
+        optionView.findViewById<ConstraintLayout>(R.id.expirationBorLayout).setOnClickListener(listener)
+        root.addView(optionView)
+        return optionView
     }
 }
